A login that fails partway through leaves the backend in a mixed state. If the server rejects the credentials, the backend already points at the new server while still holding the user of the previous login. If the local root folder is missing, or updating the sync mode or saving the configuration fails, the new connection and user stay installed although the login was reported as failed. Later folder listings then go to a connection nobody successfully logged into. A failed login should leave the previous connection and user exactly as they were.

Today `login` writes straight into the fields. It assigns the freshly created Hessian proxy to `webservice` right after the factory returns it, then overwrites `user` with the result of `webservice.login(...)`, and only after that checks the root folder, runs `updateSyncModus()` and `saveConfigChanges()`. Every one of these steps can throw, and the failures do not all leave the fields in the same state.

Here is an example. The backend is logged in as user A against server X, and a second call to `login` names server Y with a wrong password. Proxy creation succeeds, so `webservice` now points at Y. The remote `login` throws, so `user` keeps A. The caller sees an exception, yet `getWebervice()` returns the Y proxy, and `listWebserviceSubFolders` and `listFoldersMitRechten` send unauthenticated calls to Y while the backend still reports A as its user. In another case the credentials are right but `checkRootFolder` is set and the folder is gone. Then both fields hold the new login, although the method threw `tpq.sync.error.localRootFolder.folderNotExists`. The same holds when `updateSyncModus()` or `saveConfigChanges()` throws.

What I want is an all-or-nothing login. Either the whole sequence succeeds and the new proxy and user become current together, or the previous pair stays in place. The exceptions themselves must not change. The factory failure is still wrapped as `tpq.sync.error.sync.connect`, a failed remote login still propagates unchanged, and the order of checks stays the same, so bad credentials are still reported before a missing local folder.

The first part is simple. The proxy goes into a local variable, the remote login is called on that local, and the root folder check runs before any field is touched. Up to that point the backend state is never modified, so nothing needs undoing.

The hooks are harder. `updateSyncModus()` and `saveConfigChanges()` are abstract, and their implementations probably work with the new connection through the protected `webservice` and `user` fields. They most likely ask the server about the sync mode and persist settings that belong to the new login. So I cannot delay installing the fields until after the hooks. The new pair has to be current while they run. I therefore remember the previous proxy and user, install the new ones, and run both hooks inside a try block. On a `RuntimeException` I put the previous pair back and rethrow the same exception object, so the caller sees exactly what it sees today. Catching `RuntimeException` is enough. `SyncCoreException` is thrown here without a throws clause, so it is unchecked, and the Hessian proxy reports remote failures as runtime exceptions too. Errors such as running out of memory are not worth restoring state for.

I considered another approach: leave the fields as they are and add an explicit logout, or reset both fields to null on failure. Resetting to null would throw away a perfectly good earlier session just because someone tried a second login that failed. That is worse than the mixed state for a user who only mistyped a password. Restoring the previous pair is the behaviour a caller would expect from a method that threw. The restore itself goes into a small private method, so the rollback reads as one named step next to the try block.

Some edge cases remain. On the very first login there is no previous session, so after a failure both fields stay null. That is a change callers can notice: before, a first login with bad credentials left `getWebervice()` returning a non-null proxy. Now it returns null. I think that is correct, but code that tested the proxy for null to decide whether a login had happened now gets the honest answer. The uploader backend calls `login` with all three flags false, so for it only the remote login step matters. Its bad-credential case now keeps the old session instead of the half-swapped one. A successful login returns the same user object it returns today.

One gap is left on purpose. If `updateSyncModus()` succeeds and `saveConfigChanges()` then fails, whatever the sync-mode hook changed in the subclass or its configuration is not rolled back. Only the two fields owned by this class are. Undoing subclass state would need a new abstract hook that every backend has to implement, which goes well beyond this class's job. I note it in the comment so the guarantee is not overstated: it covers connection and user, not everything a hook may have touched.

The comments need updating as well. The class-level description should say that login replaces the connection only as a whole. The javadoc of `login` should state that a failed attempt keeps the previous connection and user. The two fields get short javadocs saying they always belong together. The inline comment about checking the root folder only after a successful login stays true. I extend it to say that the previous connection is still untouched at that point.

A test should pin down four cases with a subclass whose hooks can be made to throw. First, log in successfully, then log in again with a proxy whose `login` throws, and assert that `getWebervice()` and the returned user are still the first ones. Second, a second login with `checkRootFolder` set and a root folder that is not a directory must throw `tpq.sync.error.localRootFolder.folderNotExists` and keep the first pair. Third, a throwing `updateSyncModus()` must see the new pair while it runs, and the first pair afterwards. Fourth, a successful second login must replace both fields and call `saveConfigChanges()` exactly once, after `updateSyncModus()`.

@@ -18,6 +18,7 @@
 
 /**
  * Gemeinsame Grundlage der Backends: Anmeldung am Webservice des Datenraums und Zugriff auf dessen Ordner.
+ * Verbindung und Benutzer werden bei einer Anmeldung nur gemeinsam und nur bei vollständigem Erfolg ersetzt.
  */
 public abstract class AbstractBackend {
 
@@ -25,8 +26,14 @@
 
     protected final TranslationService ts;
 
+    /**
+     * Proxy der aktuellen Verbindung. Gehört immer zu {@link #user} und wird nur zusammen mit ihm ersetzt.
+     */
     protected ITpqFolderWebservice webservice;
 
+    /**
+     * Benutzer der aktuellen Verbindung {@link #webservice}.
+     */
     protected UserDto user;
 
     protected SyncConstants.EBackendStatus backendStatus;
@@ -47,14 +54,17 @@
 
     /**
      * Meldet den Benutzer mit den verlangten Features am Datenraum an.
+     * Schlägt die Anmeldung oder eine der anschließenden Prüfungen fehl, bleiben Verbindung und Benutzer der
+     * vorherigen Anmeldung unverändert erhalten.
      */
     protected UserDto login(String tpqServerUrl, String email, String password, boolean saveConfig,
             boolean updateSyncModus, boolean checkRootFolder, IWebserviceLogin.TpqFeatures... features) {
         TpqHessianProxyFactory factory = new TpqHessianProxyFactory(getClass().getClassLoader());
         // The timeout must be set before create, so the proxy is built with it.
         factory.setReadTimeout(getReadTimeOut());
+        ITpqFolderWebservice newWebservice;
         try {
-            webservice = (ITpqFolderWebservice) factory.create(ITpqFolderWebservice.class, tpqServerUrl + "/h/folder");
+            newWebservice = (ITpqFolderWebservice) factory.create(ITpqFolderWebservice.class, tpqServerUrl + "/h/folder");
         } catch (Exception ex) {
             // Only building the proxy is wrapped here. A failed login call below propagates
             // unchanged.
@@ -65,21 +75,40 @@
             // The server receives the enum names of the features.
             featureNames[i] = features[i].name();
         }
-        user = webservice.login(email, password, featureNames);
+        UserDto newUser = newWebservice.login(email, password, featureNames);
         // Checked only after a successful login, so bad credentials are reported before a missing
-        // local folder.
+        // local folder. Up to here the previous connection is untouched.
         if (checkRootFolder && (getRootFolder() == null || !getRootFolder().isDirectory())) {
             throw new SyncCoreException("tpq.sync.error.localRootFolder.folderNotExists");
         }
-        if (updateSyncModus) {
-            updateSyncModus();
+        ITpqFolderWebservice previousWebservice = webservice;
+        UserDto previousUser = user;
+        // The hooks below work on the new connection, so it is installed before they run.
+        webservice = newWebservice;
+        user = newUser;
+        try {
+            if (updateSyncModus) {
+                updateSyncModus();
+            }
+            // The configuration is saved last, so it is only saved after the login and all checks have
+            // succeeded.
+            if (saveConfig) {
+                saveConfigChanges();
+            }
+        } catch (RuntimeException ex) {
+            // Only connection and user are restored; state changed by the hooks themselves stays.
+            restoreConnection(previousWebservice, previousUser);
+            throw ex;
         }
-        // The configuration is saved last, so it is only saved after the login and all checks have
-        // succeeded.
-        if (saveConfig) {
-            saveConfigChanges();
-        }
-        return user;
+        return newUser;
+    }
+
+    /**
+     * Stellt Verbindung und Benutzer der vorherigen Anmeldung wieder her, nachdem eine Anmeldung gescheitert ist.
+     */
+    private void restoreConnection(ITpqFolderWebservice previousWebservice, UserDto previousUser) {
+        webservice = previousWebservice;
+        user = previousUser;
     }
 
     public TranslationService getTs() {
